The sign-up action packs its five values into a Bundle, but nothing here turns such a Bundle back into an action. Any code that receives the arguments has to repeat the key strings and work out for itself which values may be null, so a mistyped key can silently read as null or false. We want to be able to rebuild the action from its packed arguments, including after the Bundle has been parcelled. A Bundle that lacks any of the five keys, or holds a null client template id, should be rejected with an IllegalArgumentException. The packed keys and values must stay exactly as they are.

Today the conversion goes one way. The `arguments` getter creates a `Bundle` and writes five values under string literals such as "clientTemplateId" and "setAssignmentPeriod". There is no inverse, so a receiver has to know those literals, the type stored under each one, and the fact that only `url`, `statutoryCountry` and the array may be null. That knowledge already belongs to this class, so reading the arguments back belongs here too.

I put a `fromBundle` function in a companion object that returns an `EnterPinCodeToSignUpAction`. A set of separate getters for the individual values would also hide the keys, but each caller would then have to reassemble the values and decide what an absent one means. Returning the whole action also gives a simple rule to check: what `arguments` packs, `fromBundle` unpacks. The five literals become private constants used by both directions, so the writer and the reader cannot drift apart. Their text stays the same, as do the put calls and their order, so anything that already reads these Bundles gets the same content.

The KDoc on `arguments` says a null value is stored as null under its key and that all five keys are always present. That lets the reader be strict. `Bundle.getString` returns null both for an absent key and for a stored null, and `getBoolean` returns false for an absent key, so plain getters would accept a damaged Bundle without complaint. I therefore check `containsKey` for every key first and throw IllegalArgumentException with the name of the missing one. A null `clientTemplateId` gets the same exception type, because the action never holds one. A null under any of the three nullable keys is legitimate and passes through as null.

The array needs the most care. While the Bundle stays in memory, `getParcelableArray` returns the same array object that was put in. Once the Bundle has been written to a parcel and read back, the runtime type is a plain `Parcelable` array, and casting that whole array to an array of `CompulsoryEditableField` would fail with a ClassCastException. Casting each element and collecting the results with `toTypedArray` works in both situations, at the cost of one small copy. A null array skips the copy and stays null, and an empty array stays empty.

Parcelling also affects class lookup. A Bundle that has been parcelled needs a class loader that knows application classes before its contents are unpacked, and `containsKey` can already trigger that unpacking. So I set the loader taken from `CompulsoryEditableField` before anything else touches the Bundle. This does change the loader on the Bundle the caller passes in, but not its entries. The single-argument `getParcelableArray` is deprecated on newer Android versions; the typed replacement probably needs a higher API level than this app can assume, so I keep the old call and suppress the warning on that one declaration.

Take an action with `clientTemplateId` "t1", a null `url`, `statutoryCountry` "GB", two fields in the array and `setAssignmentPeriod` true. At present its `arguments` hold those five entries and the receiver must pick them apart by hand. With the new function, passing the same Bundle gives an action with "t1", null, "GB", a new array holding the same two elements, and true. It equals the first action, because `equals` compares the arrays by content.

Now take the same Bundle with "setAssignmentPeriod" removed. A hand-written `getBoolean` gives false, which is the opposite of what was sent. `fromBundle` throws and says that the argument "setAssignmentPeriod" is missing.

Tests should pin the round trip with all values set and with the three nullable ones null, and one rejected Bundle for each absent key plus one for a null `clientTemplateId`. One more test should write the Bundle to a `Parcel` and read it back before calling `fromBundle`, since only that path produces the untyped array. Comparing actions there relies on the elements having value equality, which still has to be checked for `CompulsoryEditableField`.

@@ -1,6 +1,7 @@
 /*
  * Carries five sign-up values as a navigation action. arguments packs them into a new Bundle under
- * fixed keys each time it is read. equals, hashCode and toString treat the field array by content
+ * fixed keys each time it is read, and fromBundle builds an action back from such a Bundle.
+ * equals, hashCode and toString treat the field array by content
  * through java.util.Arrays, so two actions whose arrays hold equal elements in the same order
  * compare equal even when the array objects differ.
  */
@@ -9,6 +10,12 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
+
+private const val KEY_CLIENT_TEMPLATE_ID = "clientTemplateId"
+private const val KEY_URL = "url"
+private const val KEY_STATUTORY_COUNTRY = "statutoryCountry"
+private const val KEY_SET_ASSIGNMENT_PERIOD = "setAssignmentPeriod"
+private const val KEY_COMPULSORY_EDITABLE_FIELDS = "compulsoryEditableFields"
 
 class EnterPinCodeToSignUpAction(
     val clientTemplateId: String,
@@ -23,11 +30,11 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("clientTemplateId", this.clientTemplateId)
-        result.putString("url", this.url)
-        result.putString("statutoryCountry", this.statutoryCountry)
-        result.putBoolean("setAssignmentPeriod", this.setAssignmentPeriod)
-        result.putParcelableArray("compulsoryEditableFields", this.compulsoryEditableFields)
+        result.putString(KEY_CLIENT_TEMPLATE_ID, this.clientTemplateId)
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_STATUTORY_COUNTRY, this.statutoryCountry)
+        result.putBoolean(KEY_SET_ASSIGNMENT_PERIOD, this.setAssignmentPeriod)
+        result.putParcelableArray(KEY_COMPULSORY_EDITABLE_FIELDS, this.compulsoryEditableFields)
         return result
     }
 
@@ -66,4 +73,36 @@
         if (this.setAssignmentPeriod != other.setAssignmentPeriod) return false
         return true
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle packed by arguments. An absent key or a null
+         * clientTemplateId throws IllegalArgumentException, because arguments produces neither.
+         */
+        fun fromBundle(bundle: Bundle): EnterPinCodeToSignUpAction {
+            // A parcelled Bundle needs this loader before its contents are first unpacked.
+            bundle.classLoader = StaffProfile.CompulsoryEditableField::class.java.classLoader
+            val keys = listOf(
+                KEY_CLIENT_TEMPLATE_ID, KEY_URL, KEY_STATUTORY_COUNTRY,
+                KEY_SET_ASSIGNMENT_PERIOD, KEY_COMPULSORY_EDITABLE_FIELDS,
+            )
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            }
+            // After parcelling the array is a plain Parcelable array, so it is copied by element.
+            @Suppress("DEPRECATION")
+            val fields = bundle.getParcelableArray(KEY_COMPULSORY_EDITABLE_FIELDS)
+                ?.map { it as StaffProfile.CompulsoryEditableField }
+                ?.toTypedArray()
+            return EnterPinCodeToSignUpAction(
+                clientTemplateId = requireNotNull(bundle.getString(KEY_CLIENT_TEMPLATE_ID)) {
+                    "Argument \"$KEY_CLIENT_TEMPLATE_ID\" is null"
+                },
+                url = bundle.getString(KEY_URL),
+                statutoryCountry = bundle.getString(KEY_STATUTORY_COUNTRY),
+                compulsoryEditableFields = fields,
+                setAssignmentPeriod = bundle.getBoolean(KEY_SET_ASSIGNMENT_PERIOD),
+            )
+        }
+    }
 }
